The process cover dialog takes one agreement number, prints or previews its cover, and then closes. Anyone preparing covers for several agreements has to reopen it from the menu for each one. Let the user gather several agreement numbers in the dialog, see which are chosen, take out a wrong one, and then print or preview all their covers with a single Imprimir or Visualizar. The same number must not come out twice. Typing one number and printing straight away must work as it does today, including the alert when no number was given.

The dialog is built around a single value. `ok` reads `txtConvenio.getText()`, raises the alert if it is exactly empty, and otherwise puts that one text into the `WHERE C.ID_CONVENIO = ` line, shows one `RptCapaProcesso` and calls `fechar()`. Nothing can hold a second number, and the window goes away as soon as the first report has been requested.

That makes a batch of covers slow. The menu item builds a fresh `DlgCapaProcesso(acesso)` each time, so ten covers mean ten trips through the menu, ten typed numbers and ten confirmations. No state survives between the trips either, so the user has to remember which numbers are already done.

I want a small list under the field. Incluir moves the typed number into it, Remover takes the selected entries out, and `ok` works from the list. The list model is the one place that says what will be printed, and what the user sees is what comes out, in the order it was entered.

The first alternative is a from/to range, which would need only one more field. I reject it because the mask is `####/####`, which looks like a number and a year, and the unmasked value is compared as a whole. If the year does sit at the end, 0001/2010 to 0005/2010 becomes a span from 00012010 to 00052010, and 0002/2011 falls inside it as 00022011. A range would quietly pull in agreements of other years, and people preparing covers probably have scattered numbers anyway.

The second alternative is one query with an `IN` over all the numbers. It is tempting, since the report receives finished SQL text. However, it depends on how `RptCapaProcesso` treats more than one row: it may print a cover per row, or it may have been written with a single row in mind. I would have to check that class first. Running the existing query once per agreement keeps what the report receives exactly as it is now, so I go that way.

The price of the loop is that each agreement gets its own `exibirRelatorio()` call. With Visualizar that probably means one preview per agreement rather than one preview with many pages, and with Imprimir probably one print job each. I accept that for covers, which belong to separate processes, but it is worth trying by hand with two numbers to see how the previews follow one another.

The single-number habit must survive. Someone who types a number and presses F6 has never heard of a list, so `ok` first takes in whatever is still in the field and only then looks at the list. The same step covers the user who includes two numbers, types a third and goes straight to Imprimir: the third is printed too. Ignoring it because it was never included would be a silent loss.

With one input, 0012/2010, today's lines build one query for that agreement, show one report and dispose the dialog. Under the new lines the field's text goes into the empty list, the loop runs once, `Util.desmascarar` gets the same mask and the same text, one report is shown and the dialog closes. The result is the same.

With two numbers, 0012/2010 and 0015/2010, today's lines need two openings of the dialog, because `fechar()` follows the first report. Under the new lines the user types the first, presses Incluir, types the second and presses F7. The list then holds both, the loop asks for the 0012/2010 report and then the 0015/2010 one, and `fechar()` is reached once, after the loop. It has to sit outside the loop, since the dialog is passed to each report as its first argument and should still be there for the second.

Repeats are decided on the typed text. If 0012/2010 is already listed and is typed again, it is not added a second time, and the field is cleared all the same, so the number is printed once. That also covers a number left in the field when Imprimir is pressed after it was already included. Comparing text is enough here because every entry comes through the same masked field.

The empty cases keep the present alert. If the field is empty and the list has nothing in it, `ok` shows "Digite um número de convênio!" and returns with the dialog open, as now. If the field is empty but the list has entries, that is a valid request and no alert appears. Incluir on an empty field shows the same text, as the complaint is the same. Remover with nothing selected does nothing, and with several entries selected it deletes from the highest index down so that the remaining indices stay right.

Clearing the field after a number is taken in matters for Remover. If the text stayed there, a number removed from the list would come straight back when `ok` picks up the field. I use `setText("")`, which the field most likely inherits from Swing's text components. `getText()` should then give back the empty text that the alert test looks for, and since the mask may have a say in that, it is the first thing to confirm on screen.

On the layout side, the body today has one row, with a trailing gap of at least 142 to the right of the field and one of at least 23 below it. Incluir fits into that horizontal space, and a second row holds the list in a scroll pane with Remover next to it. The list takes the extra width and height when the window grows, while the field stays at 90. The dialog opens somewhat taller because of the second row. The comments that call the field the only input, and those describing the old gaps, have to follow.

A test should pin down the selection rules more than the drawing: one typed number gives one report and closes, two included plus one still typed give three reports in that order, a repeated number gives one, a removed number gives none, and an empty dialog gives the alert and stays open. As the logic sits in private methods of a Swing dialog, that is realistically a manual check. The constructor keeps its signature, so the menu item needs no change.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal dialog that asks for an agreement ("convênio") number in the masked form
- * `####/####` and produces its process cover report. Imprimir/F6 and Visualizar/F7 call `ok` with
- * a preview flag. `ok` rejects an empty field with an alert, leaving the dialog open. Otherwise it
- * builds a SQL query for that agreement within the current `Global.Orgao.id`, hands the query text
- * to `RptCapaProcesso`, and disposes the dialog. Cancel and F5 only dispose it.
+ * Shows a modal dialog that gathers one or more agreement ("convênio") numbers in the masked form
+ * `####/####` and produces their process cover reports. Imprimir/F6 and Visualizar/F7 call `ok`
+ * with a preview flag. `ok` alerts when no number was given, leaving the dialog open. Otherwise,
+ * for each agreement, it builds a SQL query within the current `Global.Orgao.id` and hands the
+ * query text to `RptCapaProcesso`, then disposes the dialog. Cancel and F5 only dispose it.
  */
 package contabil;
 
@@ -20,10 +20,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
 
@@ -49,10 +52,17 @@
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     /**
-     * The only input. Its `####/####` mask is repeated in `ok` when the text is turned into the
-     * query value, so changing one requires changing the other.
+     * The number being typed. Its `####/####` mask is repeated in `ok` when a chosen number is
+     * turned into the query value, so changing one requires changing the other.
      */
     private EddyFormattedTextField txtConvenio;
+    /**
+     * The agreements to print, in the order they were included and without repeats.
+     */
+    private final DefaultListModel<String> convenios = new DefaultListModel<String>();
+    private JList<String> lstConvenios;
+    private JButton btnIncluir;
+    private JButton btnRemover;
     /**
      * Assigned in the constructor before `initComponents` and later passed to the report.
      */
@@ -184,16 +194,44 @@
         jLabel1.setFont(new Font("Dialog", 0, 11));
         jLabel1.setText("Número do Convênio:");
 
+        btnIncluir = new JButton();
+        btnIncluir.setBackground(new Color(250, 250, 250));
+        btnIncluir.setFont(new Font("Dialog", 0, 12));
+        btnIncluir.setMnemonic('I');
+        btnIncluir.setText("Incluir");
+        btnIncluir.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnIncluirActionPerformed(evt);
+            }
+        });
+
+        btnRemover = new JButton();
+        btnRemover.setBackground(new Color(250, 250, 250));
+        btnRemover.setFont(new Font("Dialog", 0, 12));
+        btnRemover.setMnemonic('R');
+        btnRemover.setText("Remover");
+        btnRemover.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnRemoverActionPerformed(evt);
+            }
+        });
+
+        lstConvenios = new JList<String>(convenios);
+        lstConvenios.setFont(new Font("Dialog", 0, 11));
+        JScrollPane scrConvenios = new JScrollPane(lstConvenios);
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // The label and a fixed 90 px field sit side by side after the standard gap. A trailing
-        // gap of at least 142 absorbs any extra width.
+        // The label, a fixed 90 px field and Incluir form the first row. In the second row the
+        // list absorbs any extra width and Remover stays at its right.
         pnlCorpoLayout.setHorizontalGroup(
-                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 359, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(txtConvenio, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addContainerGap(142, Short.MAX_VALUE)));
-        // Label and field share a baseline row under the separator. The trailing gap of at least
-        // 23 can grow to fill the height.
+                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 359, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(txtConvenio, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(btnIncluir)).add(pnlCorpoLayout.createSequentialGroup().add(scrConvenios, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(btnRemover))).addContainerGap()));
+        // Label, field and Incluir share a baseline row under the separator. The list below them
+        // grows to fill the height.
         pnlCorpoLayout.setVerticalGroup(
-                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtConvenio, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel1)).addContainerGap(23, Short.MAX_VALUE)));
+                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtConvenio, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel1).add(btnIncluir, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(scrConvenios, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE).add(btnRemover, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
 
         getContentPane().add(pnlCorpo, "Center");
 
@@ -247,16 +285,50 @@
     }
 
     /**
-     * Validates the field, builds the report SQL, runs the report with the `visualizar` flag
-     * passed through unchanged, and disposes the dialog. The dialog is closed only on the
-     * non-empty path.
+     * Moves the typed number to the end of the list and clears the field. A number already listed
+     * is not repeated. Returns false, changing nothing, when the field is exactly empty.
+     */
+    private boolean incluirDigitado() {
+        String numero = txtConvenio.getText();
+        if (numero.equals("")) {
+            return false;
+        }
+        if (!convenios.contains(numero)) {
+            convenios.addElement(numero);
+        }
+        txtConvenio.setText("");
+        return true;
+    }
+
+    private void btnIncluirActionPerformed(ActionEvent evt) {
+        if (!incluirDigitado()) {
+            Util.mensagemAlerta("Digite um número de convênio!");
+        }
+        txtConvenio.requestFocus();
+    }
+
+    private void btnRemoverActionPerformed(ActionEvent evt) {
+        int[] indices = lstConvenios.getSelectedIndices();
+        // From last to first, so that a removal does not shift the indices still to be removed.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            convenios.remove(indices[i]);
+        }
+    }
+
+    /**
+     * Builds the SQL and runs one report per chosen agreement, with the `visualizar` flag passed
+     * through unchanged, and then disposes the dialog. A number still in the field counts as
+     * chosen. The dialog is closed only when there was something to print.
      */
     private void ok(Boolean visualizar) {
-        // Only exactly empty text is rejected. After the alert the method returns with the dialog
-        // still open, so the user can type a number.
-        if (txtConvenio.getText().equals("")) {
+        incluirDigitado();
+        // After the alert the method returns with the dialog still open, so the user can type a
+        // number.
+        if (convenios.isEmpty()) {
             Util.mensagemAlerta("Digite um número de convênio!");
-        } else {
+            return;
+        }
+        for (int i = 0; i < convenios.getSize(); i++) {
 
             // Both joins are LEFT JOINs. An agreement without a matching supplier (by organ and
             // `CPF_CNPJ`) or a matching unit (by unit, exercise and organ) still returns its row,
@@ -268,16 +340,16 @@
                     + "FROM CONTABIL_CONVENIO C\n"
                     + "LEFT JOIN FORNECEDOR F ON F.ID_ORGAO = C.ID_ORGAO AND F.CPF_CNPJ = C.CPF_CNPJ\n"
                     + "LEFT JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = C.ID_UNIDADE AND U.ID_EXERCICIO = C.ID_EXERCICIO AND U.ID_ORGAO = C.ID_ORGAO\n"
-                    + "WHERE C.ID_CONVENIO = " + Util.desmascarar("####/####", txtConvenio.getText()) + "\n"
+                    + "WHERE C.ID_CONVENIO = " + Util.desmascarar("####/####", convenios.getElementAt(i)) + "\n"
                     + "AND C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
 
             // The report receives the finished SQL text rather than an id, so the report runs this
             // exact query. The dialog is passed as the first argument.
             RptCapaProcesso rpt = new RptCapaProcesso(this, acesso, visualizar, sql);
             rpt.exibirRelatorio();
-            // Reached only after a report was requested, so every successful print or preview
-            // closes the dialog.
-            fechar();
-        }
+        }
+        // Reached only after the reports of all chosen agreements were requested, so every
+        // successful print or preview closes the dialog.
+        fechar();
     }
 }
